The durability rules are only pinned at one point each. Upgrade durability checks one wear level per mode, so a rounding change in keep-percentage, or a KEEP_DAMAGE that clamps too early, would pass unnoticed. Cosmetic maxima are only checked for a skin that has its own values, never for one that falls back to a section default. Mending shares sit inside the skin test with no zero, odd-split or no-room cases. I want each durability mode covered at its edges, including fallbacks and the mending planner on its own, so regressions in these rules fail a focused test.

The upgrade durability test makes one craft per mode and a second one for keep-percentage. The default mode is checked with 100 damage on an iron pickaxe and expects 0 on the diamond result. keep-percentage is checked with 100 on iron, giving 624, and 50 on wood, giving 27. KEEP_DAMAGE is checked once, with 50 on wood, which is held at 31 because a gold pickaxe only has 32 points. That single KEEP_DAMAGE case only shows the clamp. It never shows that wear which fits is actually carried, so an implementation that always wrote 31, or always wrote maximum minus one, would pass.

The keep-percentage cases have a similar blind spot. Neither case touches the ends of the range. An unworn tool should stay unworn, and a tool one use from breaking should still come out with at least one use. The test name says the modes "never break the tool", but only KEEP_DAMAGE checks that today.

The skin durability test shows the same pattern. Only one skin is defined, "diamond", and every assertion is about it. The BY_SKIN configuration declares a default-max-durability of 40 next to the diamond value of 300, but nothing ever reads that 40. In GLOBAL mode only the 5000 fallback is checked, never a configured max-durability value. So half of what the config schema offers is written in the YAML and never tested.

The mending planner cases are also tacked onto the end of the skin test. They have nothing to do with the server built there. The file's header comment says the mending cases call the static planner directly, so they belong in their own test. That way a failure in the planner is not reported as a failure of the skin maxima.

The first thing I want is to shrink the noise. Every upgrade assertion repeats the same long craft expression: a damaged tool plus three copies of the ingredient, wrapped in a damage call. I can give the file a helper that builds that craft from tool material, damage and ingredient and returns the result's damage. Each new case then fits on one line and says only what varies. Likewise, the persistent-data lookup is spelled out in full in every cosmetic maximum assertion, so a second helper reads the stored integer for a given key. It returns Integer, not int, so a missing value still shows up as a null mismatch in assertEquals instead of a NullPointerException. The existing assertEquals(int, Integer) calls keep the same shape.

I considered adding separate test methods per mode for the upgrade rules. But the existing test already uses server.reload to switch modes with the same player, which is the pattern the header comment describes. Staying inside that one method and growing each mode's block keeps the file's structure. Splitting out the mending planner is different, because it needs no server at all.

For the default mode I add a wooden pickaxe with 58 damage upgraded to gold, which should come out at 0 like the iron case. For keep-percentage I add three cases. The first is 0 damage on iron, expecting 0. The second is 50 damage on iron: 50/250 is 20%, 20% of 1561 is 312.2, expecting 312. The third is 58 damage on wood: 58/59 times 32 is about 31.45, expecting 31, which leaves the gold pickaxe one use.

I chose these values so that flooring and rounding agree. The existing 624.4 and 27.1 cases also agree under both. The test should pin the rule's outcome without committing to a rounding direction that the current assertions do not fix.

For KEEP_DAMAGE I add the cases where wear fits. 100 damage on iron stays 100 on diamond, and 31 on wood stays 31 on gold, since 31 is below gold's maximum of 32. Then the clamp side: besides the existing 50, damage of exactly 32 and of 58 on wood should also be held at 31. The 32 case is the boundary. A comparison written as greater-than instead of greater-or-equal would let it through as a broken tool. Under the present lines nothing would catch that. Under the new lines the 32 case fails unless the result is 31.

For the skin maxima I define a second skin, "gold" with GOLD_INGOT, in the shared skins string. The diamond entries are unchanged, so the existing assertions read the same values. Under BY_SKIN, gold has no per-skin value, so both a netherite pickaxe and a netherite axe skinned with three gold ingots should store 40, the by-skin default.

In the existing by-item reload there is no by-item default. I leave that configuration and its 77 and 55 assertions alone and do not guess what gold gets there. I add a further by-item reload that also sets default-max-durability: 20 at the by-item level, the same shape the BY_SKIN config already carries. There gold should store 20, while the diamond pickaxe still stores its own 77. That pins the per-material value winning over the section default.

For GLOBAL, gold should get the 5000 fallback too. Then a reload with a global max-durability of 900, in the same layout the lore test uses for its maximum of 4, should give 900 for both skins. Only then does the test prove that the GLOBAL value is read, and not just the fallback.

The mending planner moves into its own test method, and the skin test is renamed to drop "AndMendingIsShared". The existing five assertions stay unchanged. From 7 against 2 giving (5, 2), the second share is probably half the amount, capped by the second argument, with the first share taking the rest. Under that reading, 9 against 10 gives (5, 4), the odd point going to the first share, and 7 against 0 gives (7, 0). I add both, plus SPLIT with 0 against 10 giving (0, 0). I also add a negative amount under SPLIT through the three-argument form, giving (0, 0) as the comment says negative amounts do. Finally, DISABLED with no room gives (6, 0). I leave DOUBLE with zero room out, since (6, 6) against a cap of 1 suggests DOUBLE ignores the cap, and I would be guessing what zero means there.

No production code changes, and every existing assertion keeps its expected value and its inputs. The class header comment still describes the file correctly. The comments next to each new block state the arithmetic, so a failure points straight at the rule that moved.

@@ -59,6 +59,21 @@
 
     private static int damage(ItemStack item) {
         return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
+    /**
+     * Crafts a tool of the material with the given damage and three of the ingredient, the
+     * vanilla cost of a pickaxe, and returns the damage on the result.
+     */
+    private static int upgradedDamage(TestServer server, SimplePlayer player, Material tool, int damage, Material ingredient) {
+        return damage(server.craft(player, damaged(tool, damage), ItemStack.of(ingredient), ItemStack.of(ingredient), ItemStack.of(ingredient)));
+    }
+
+    /**
+     * Reads the cosmetic durability maximum stored on a skinned item, or null when none is stored.
+     */
+    private static Integer skinMax(ItemStack item, NamespacedKey key) {
+        return item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
     }
 
     /**
@@ -159,23 +174,38 @@
     void upgradeDurabilityModesCarryWearAndNeverBreakTheTool() {
         TestServer server = new TestServer(dir);
         SimplePlayer player = server.join("alex");
-        // The default mode repairs fully: 100 damage on iron becomes 0 on diamond.
-        assertEquals(0, damage(server.craft(player, damaged(IRON_PICKAXE, 100), ItemStack.of(DIAMOND), ItemStack.of(DIAMOND), ItemStack.of(DIAMOND))));
+        // The default mode repairs fully: 100 damage on iron becomes 0 on diamond, and a wooden
+        // pickaxe one use from breaking comes out of the gold upgrade unworn.
+        assertEquals(0, upgradedDamage(server, player, IRON_PICKAXE, 100, DIAMOND));
+        assertEquals(0, upgradedDamage(server, player, WOODEN_PICKAXE, 58, GOLD_INGOT));
         server.reload("config.yml", "upgrades:\n  durability-mode: keep-percentage\n");
         // keep-percentage, written in lower case with a dash, still parses: 100/250 of iron wear
         // is 40%, and 40% of diamond's 1561 is 624.4, giving 624; 50/59 of wood scaled to gold's
         // 32 gives 27.
-        assertEquals(624, damage(server.craft(player, damaged(IRON_PICKAXE, 100), ItemStack.of(DIAMOND), ItemStack.of(DIAMOND), ItemStack.of(DIAMOND))));
-        assertEquals(27, damage(server.craft(player, damaged(WOODEN_PICKAXE, 50), ItemStack.of(GOLD_INGOT), ItemStack.of(GOLD_INGOT), ItemStack.of(GOLD_INGOT))));
+        assertEquals(624, upgradedDamage(server, player, IRON_PICKAXE, 100, DIAMOND));
+        assertEquals(27, upgradedDamage(server, player, WOODEN_PICKAXE, 50, GOLD_INGOT));
+        // An unworn tool stays unworn; 50/250 of iron is 20%, and 312.2 on diamond gives 312;
+        // 58/59 of wood is 31.45 on gold, giving 31, which leaves the gold pickaxe one use.
+        assertEquals(0, upgradedDamage(server, player, IRON_PICKAXE, 0, DIAMOND));
+        assertEquals(312, upgradedDamage(server, player, IRON_PICKAXE, 50, DIAMOND));
+        assertEquals(31, upgradedDamage(server, player, WOODEN_PICKAXE, 58, GOLD_INGOT));
         server.reload("config.yml", "upgrades:\n  durability-mode: KEEP_DAMAGE\n");
+        // KEEP_DAMAGE carries wear unchanged while it fits: 100 damage on iron stays 100 on
+        // diamond, and 31 on wood stays 31 on gold, one below gold's maximum of 32.
+        assertEquals(100, upgradedDamage(server, player, IRON_PICKAXE, 100, DIAMOND));
+        assertEquals(31, upgradedDamage(server, player, WOODEN_PICKAXE, 31, GOLD_INGOT));
         // KEEP_DAMAGE would carry 50 damage onto a gold pickaxe whose maximum is 32; it is held at
-        // 31 so the tool does not break.
-        assertEquals(31, damage(server.craft(player, damaged(WOODEN_PICKAXE, 50), ItemStack.of(GOLD_INGOT), ItemStack.of(GOLD_INGOT), ItemStack.of(GOLD_INGOT))));
-    }
-
-    @Test
-    void skinDurabilityMaximumFollowsTheModeAndMendingIsShared() {
-        String skins = "skins:\n  diamond:\n    ingredient: DIAMOND\n";
+        // 31 so the tool does not break, and so are 32, exactly the maximum, and 58.
+        assertEquals(31, upgradedDamage(server, player, WOODEN_PICKAXE, 50, GOLD_INGOT));
+        assertEquals(31, upgradedDamage(server, player, WOODEN_PICKAXE, 32, GOLD_INGOT));
+        assertEquals(31, upgradedDamage(server, player, WOODEN_PICKAXE, 58, GOLD_INGOT));
+    }
+
+    @Test
+    void skinDurabilityMaximumFollowsTheMode() {
+        // Two skins, so each mode is checked for a skin with its own values and for gold, which
+        // has none and falls back to the section default.
+        String skins = "skins:\n  diamond:\n    ingredient: DIAMOND\n  gold:\n    ingredient: GOLD_INGOT\n";
         // BY_SKIN takes the per-skin value 300 for diamond; the by-item section is present but
         // unused in this mode.
         TestServer server = new TestServer(dir, "tool-skins.yml", skins + """
@@ -194,25 +224,48 @@
                 """);
         SimplePlayer player = server.join("alex");
         NamespacedKey max = new NamespacedKey(server.plugin, "skin_durability_max");
-        assertEquals(300, server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3).getItemMeta().getPersistentDataContainer().get(max, PersistentDataType.INTEGER));
+        assertEquals(300, skinMax(server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3), max));
+        // gold has no per-skin value, so it takes the by-skin default of 40 on any tool.
+        assertEquals(40, skinMax(server.skinned(player, NETHERITE_PICKAXE, GOLD_INGOT, 3), max));
+        assertEquals(40, skinMax(server.skinned(player, NETHERITE_AXE, GOLD_INGOT, 3), max));
         // In by-item mode the pickaxe gets its own 77, while the axe falls back to the skin's
         // default of 55.
         server.reload("tool-skins.yml", skins + "skin-durability:\n  mode: by-item\n  by-item:\n    materials:\n      diamond:\n        default-max-durability: 55\n        pickaxe: 77\n");
-        assertEquals(77, server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3).getItemMeta().getPersistentDataContainer().get(max, PersistentDataType.INTEGER));
-        assertEquals(55, server.skinned(player, NETHERITE_AXE, DIAMOND, 3).getItemMeta().getPersistentDataContainer().get(max, PersistentDataType.INTEGER));
-        // GLOBAL without a maximum falls back to 5000.
+        assertEquals(77, skinMax(server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3), max));
+        assertEquals(55, skinMax(server.skinned(player, NETHERITE_AXE, DIAMOND, 3), max));
+        // With a by-item default of 20 as well, gold, which has no entry of its own, takes 20,
+        // while the diamond pickaxe keeps its own 77.
+        server.reload("tool-skins.yml", skins + "skin-durability:\n  mode: by-item\n  by-item:\n    default-max-durability: 20\n    materials:\n      diamond:\n        default-max-durability: 55\n        pickaxe: 77\n");
+        assertEquals(20, skinMax(server.skinned(player, NETHERITE_PICKAXE, GOLD_INGOT, 3), max));
+        assertEquals(77, skinMax(server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3), max));
+        // GLOBAL without a maximum falls back to 5000 for every skin.
         server.reload("tool-skins.yml", skins + "skin-durability:\n  mode: GLOBAL\n");
-        assertEquals(5000, server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3).getItemMeta().getPersistentDataContainer().get(max, PersistentDataType.INTEGER));
-
+        assertEquals(5000, skinMax(server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3), max));
+        assertEquals(5000, skinMax(server.skinned(player, NETHERITE_PICKAXE, GOLD_INGOT, 3), max));
+        // GLOBAL with a maximum of 900 gives 900 to every skin, whatever the per-skin sections say.
+        server.reload("tool-skins.yml", skins + "skin-durability:\n  mode: GLOBAL\n  global:\n    max-durability: 900\n");
+        assertEquals(900, skinMax(server.skinned(player, NETHERITE_PICKAXE, DIAMOND, 3), max));
+        assertEquals(900, skinMax(server.skinned(player, NETHERITE_AXE, GOLD_INGOT, 3), max));
+    }
+
+    @Test
+    void cosmeticMendingSharesFollowTheMode() {
         // SPLIT of 7 against 2 gives (5, 2), the second share stopping at 2; 8 against 10 splits
         // evenly as (4, 4).
         assertEquals(new CosmeticMendingPlan(5, 2), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, 7, 2));
         assertEquals(new CosmeticMendingPlan(4, 4), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, 8, 10));
+        // An odd amount with room to spare gives the extra point to the first share, and with no
+        // room the first share takes everything; nothing to mend splits as (0, 0).
+        assertEquals(new CosmeticMendingPlan(5, 4), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, 9, 10));
+        assertEquals(new CosmeticMendingPlan(7, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, 7, 0));
+        assertEquals(new CosmeticMendingPlan(0, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, 0, 10));
         // DOUBLE gives both shares the full amount, DISABLED gives the second share none, and a
         // negative amount yields (0, 0).
         assertEquals(new CosmeticMendingPlan(6, 6), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.DOUBLE, 6, 1));
         assertEquals(new CosmeticMendingPlan(6, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.DISABLED, 6, 6));
+        assertEquals(new CosmeticMendingPlan(6, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.DISABLED, 6, 0));
         assertEquals(new CosmeticMendingPlan(0, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.DOUBLE, -3));
+        assertEquals(new CosmeticMendingPlan(0, 0), CosmeticDurabilityService.mendingPlan(CosmeticMendingMode.SPLIT, -3, 5));
     }
 
     @Test
